Today the index can only report the single nearest spawner of an entity, or dump every position in the whole dimension. A caller that wants "all zombie spawners within 64 blocks, closest first" has to fetch the full dimension listing and filter and sort it by hand. Add a range-limited listing query that returns matching positions ordered by distance, with the same range rules as the nearest lookup.

The public nearest method looks up the dimension and the entity's EntityPositions, then turns maxRange into a squared limit. A range of zero or less becomes Long.MAX_VALUE, and any other range is squared in long. EntityPositions.nearest then walks the byChunk columns outward and keeps only one best SearchResult. The other listing query is positionsByEntity. It copies every position of every entity in the dimension, sorted by packed key, so it carries no notion of an origin or a range. Nothing in between answers "which of these are near me", although the chunk grouping in byChunk is built for exactly that kind of pruning.

I want a new EntityPositions method that takes the same squared limit as nearest and collects every position within it. A public method beside nearest should mirror its lookup and range conversion exactly, so a caller can pass the same maxRange value to either and get consistent answers. Reusing the squaring from nearest keeps the two in step. For example, 0 still means unlimited, and 20 becomes 400. I could filter the output of positionsByEntity, but that builds lists for every entity and then measures every position of the one it needs. Going through byChunk lets whole columns and Z buckets be skipped with the same axisDistance lower bound that nearest and searchColumn already trust. A column is skipped when the square of its X gap alone is greater than the limit. A bucket is skipped when the X and Z gaps squared and summed are greater than the limit. Because Y is ignored, this bound never drops a position that qualifies. Each surviving position is then checked with squaredDistance, and `<=` is used so a position exactly at the limit is included, as in nearest.

The collected positions come from HashSets, so their order is arbitrary. I sort them by squared distance and break ties by packed key. That makes the result deterministic, unlike nearest, where ties fall to HashSet order. With an unlimited range, the squared gaps of real coordinates stay far below Long.MAX_VALUE, so every column is visited and nothing overflows. An unknown dimension or entity returns an empty immutable List.of(). Otherwise the caller gets a fresh ArrayList it can freely modify. Existing callers of nearest, counts and positionsByEntity behave as before.

Take an example. Zombie spawners sit at (10,64,0) and (30,64,0), the origin is (0,64,0) and the range is 20, so the limit is 400. Today nearest returns only (10,64,0), and positionsByEntity returns both with no range applied. With the new query, chunk column 0 has gap 0 and is searched, and (10,64,0) at squared distance 100 is kept. Chunk column 1 spans 16..31, so its gap is 16. Since 256 ≤ 400, that column is still searched, but (30,64,0) at 900 is rejected, so the result is just [(10,64,0)]. With range 0, both come back ordered 100 then 900.

A test should cover a position exactly at the range (for example 20 blocks away on one axis with range 20), which must be included. It should cover two positions at equal distance, which must come out ordered by packed key. It should also check negative coordinates across chunk -1 and chunk 0, to confirm the floor-shift bucketing and gap bound prune correctly.

@@ -210,6 +210,32 @@
                 if (takeLower) lower = byChunk.lowerKey(lower); else upper = byChunk.higherKey(upper);
             }
             return best.position();
+        }
+
+        /**
+         * Collects every position whose squared distance from the origin is at most limit, nearest
+         * first, with equal distances ordered by packed key. Columns and Z buckets whose chunk gap
+         * alone already exceeds limit are skipped, using the same lower bound as nearest.
+         */
+        List<BlockPos> within(BlockPos from, long limit) {
+            List<BlockPos> found = new ArrayList<>();
+            for (var column : byChunk.entrySet()) {
+                long dx = axisDistance(from.getX(), column.getKey());
+                if (square(dx) > limit) continue;
+                for (var bucket : column.getValue().entrySet()) {
+                    long dz = axisDistance(from.getZ(), bucket.getKey());
+                    if (square(dx) + square(dz) > limit) continue;
+                    for (long posKey : bucket.getValue()) {
+                        BlockPos pos = BlockPos.of(posKey);
+                        if (squaredDistance(pos, from) <= limit) found.add(pos);
+                    }
+                }
+            }
+            found.sort((first, second) -> {
+                int byDistance = Long.compare(squaredDistance(first, from), squaredDistance(second, from));
+                return byDistance != 0 ? byDistance : Long.compare(first.asLong(), second.asLong());
+            });
+            return found;
         }
 
         private static SearchResult searchColumn(
@@ -822,6 +848,20 @@
         // 10,000, so a value like 50,000 cannot overflow int.
         long limit = maxRange <= 0 ? Long.MAX_VALUE : (long) maxRange * maxRange;
         return positions.nearest(from, limit);
+    }
+
+    /**
+     * Every indexed position of the entity within maxRange blocks of from, nearest first. The
+     * entity id and range follow the same rules as nearest, so a range of zero or less means
+     * unlimited; an unknown dimension or entity gives an empty list.
+     */
+    public List<BlockPos> within(ServerLevel level, String entityId, BlockPos from, int maxRange) {
+        DimIndex index = dims.get(dimId(level));
+        if (index == null) return List.of();
+        EntityPositions positions = index.entityPositions.get(entityId);
+        if (positions == null) return List.of();
+        long limit = maxRange <= 0 ? Long.MAX_VALUE : (long) maxRange * maxRange;
+        return positions.within(from, limit);
     }
 
     /**
